On the car tax payment screen, the values that pass validation are not always the values that are used. A PIN is accepted after trimming but sent with its spaces. An email typed and then unticked still reaches the confirmation screen unchecked. The address is never validated, so a district or village position outside its list crashes the screen after the account check has succeeded. The account check and confirmation should use exactly the values that passed: the trimmed PIN, an email only when ticked, and a complete address. A missing address part should be flagged on its field before any request.

The weakness here is that validation and use are two separate readings of the same widgets. `validForm` looks at the fields and returns a Boolean, and then `onNextClick` and `showConfirmationPage` go back to the fields and read them again. Nothing ties the second reading to the rules applied in the first, and in three places the two really do disagree.

The PIN is the simplest case. `validForm` compares `carTaxPin.text.trim().length` with 14, but `onNextClick` passes plain `carTaxPin.text` to `accountInfo`, and `showConfirmationPage` puts the same untrimmed text under `KEY_INN`. Take the input "12345678901234 " with one trailing space. The trimmed length is 14, so the form is valid, yet the request carries 15 characters. With the new lines `inn` is trimmed once when it is read, the length check runs on that value, and both the request and the extra get the 14 characters.

The email differs in another way. It is validated only while `emailCheckbox` is ticked, whereas `KEY_EMAIL` always receives `carTaxEmail.text`. If a user ticks the box, types "abc" and unticks it again, the form passes and "abc" travels on. An unticked box most naturally means that no email is wanted, so I read it as an empty string in that state. The next screen should already cope with an empty value, because today an untouched field is passed on in the same way.

The address is the most serious of the three, because it is not validated at all. `showConfirmationPage` indexes `regions`, `districts` and `villages` with the raw spinner positions. The region listener itself allows for a district position beyond the new list and clamps it, but only for choosing which villages to display. The confirmation step has no such protection, and the village position is not protected anywhere.

With concrete values, suppose the district position is 4 and the user switches to a region with 3 districts. If the spinner keeps its position, the listener sees that 3 is less than 5 and shows the villages of district 2. After a successful check, `showConfirmationPage` evaluates `districts[4]` on a list of 3 and throws. Whether the widget keeps the old position when its items are replaced still has to be checked, but the existing clamp suggests that somebody expected it to.

The timing makes this worse. The crash comes after the account check has returned, and possibly after the user has typed an SMS code. A problem that can be known as soon as the button is pressed should be reported then, next to the other field errors.

I therefore replace the Boolean with a small object. `readForm` reads every field once, validates those values, and returns a `CarTaxForm`, or null when something is wrong. `onNextClick` sends `form.inn` and `form.sum`, and the same object goes through `paymentCheckSuccess` into `showConfirmationPage`. Neither of these methods needs to touch an input widget any more, so a value that skipped validation has no route to the next screen.

The smaller alternative is to patch each use: add `trim()` in two places, a condition around the email, and a clamp in `showConfirmationPage`. That would correct today's symptoms, but the rules would still live in two places and could drift apart again. Keeping the form in an activity field is also possible, but a parameter makes it clear which form a given response belongs to, including inside the SMS dialog callback.

For the address I deliberately do not reuse the clamp. Clamping is acceptable for deciding which villages to list, but for a tax payment it would silently choose a district that the user may not have picked. `readAddress` uses `getOrNull` at each level and puts `please_fill_this_field` on the first level with no matching entry. In the example above, position 4 in a list of 3 now gives null, the district field gets the error, and no request is made. Only the first missing level is marked, because the lower levels depend on it.

Filling the spinners needs attention for the same reason. The present listener evaluates `districts[-1]` for a region without districts, because the size minus 1 is -1, so the screen would fail before validation could say anything. I move the filling into `showDistricts` and `showVillages`, which `initUI` and both listeners share. `showDistricts` keeps the upper clamp and adds a lower bound of 0, and `showVillages` offers an empty list when there is no such district. The initial state still comes out as region 0 with its first district.

I want to leave valid input alone. When all three positions are in range, `Address` is built from the same three items as before. The sum is passed on as entered, and it still serves as the total when no commission applies. The messages for the sum, email, car number and PIN stay the same, and every check still runs, so several wrong fields are marked together. An empty PIN still ends with the 14-digit message, because that check comes second.

`CarTaxCalculatorActivity` opens this screen through an `Intent`, and nothing in this change alters what it has to supply. On the outgoing side, the extras in `showConfirmationPage` keep their keys and types. `transportData.number` is still set just before the object is sent, only now from `form.carNumber`.

Two things about the widget remain to be checked on a device. The first is that `setError` is displayed on a spinner field in the same way as on a text field, which is probable since the listener's sender is a `MadinaTextField`. The second is that `setSpinnerItems` accepts an empty list. A leftover error mark would not block the user in any case, because `readForm` evaluates the positions afresh on every press.

A test should pin down the agreement between what is checked and what is sent. A PIN with surrounding spaces should reach both `accountInfo` and `KEY_INN` trimmed. An unticked email with text in the field should give an empty `KEY_EMAIL`, while a ticked invalid one should stop the form. A district or village position outside its list should set an error and make no request, and a complete address should arrive under `KEY_ADDRESS` with the chosen region, district and village.

@@ -1,7 +1,8 @@
 /*
  * Collects a car tax payment. It loads a region, district and village tree from a raw JSON
- * resource and shows it in three linked spinners. It then validates the sum, PIN, car number and
- * optional email, asks the wallet API to check the account, and opens the confirmation screen. All
+ * resource and shows it in three linked spinners. It then validates the sum, PIN, car number,
+ * address and optional email, asks the wallet API to check the account, and opens the confirmation
+ * screen. Both steps use the values that passed validation, not a fresh look at the fields. All
  * three spinners index into the shared regions list, and transportData is updated with the car
  * number before it is passed on. When the check reports that an SMS was sent, an SMS code is
  * collected through a dialog before the next screen starts.
@@ -63,8 +64,22 @@
     private var regions: List<Region> = ArrayList()
 
     /**
-     * Enables the email field only while the checkbox is ticked. validForm checks the email only
-     * in that same state.
+     * The values of the form as they passed validation. The account check and the confirmation
+     * screen both work from one such object and do not go back to the input fields.
+     */
+    private class CarTaxForm(
+            val sum: String,
+            // Without the spaces around it, exactly as its length was checked.
+            val inn: String,
+            val carNumber: String,
+            // Empty when the email checkbox is not ticked.
+            val email: String,
+            val address: Address
+    )
+
+    /**
+     * Enables the email field only while the checkbox is ticked. readForm takes and checks the
+     * email only in that same state.
      */
     private fun OnEmailCheckBoxChecked(v: View) {
         carTaxEmail.isEnabled = emailCheckbox.isChecked
@@ -84,26 +99,13 @@
         availableSum = findViewById(R.id.car_tax_pay_available_sum)
         emailCheckbox.setOnClickListener({ OnEmailCheckBoxChecked(it) })
 
-        // Assumes at least one region, and a first district in the first region, so the spinners
-        // start on region 0, district 0.
+        // Assumes at least one region. The spinners start on region 0 and its first district.
         carTaxRegionInput.setSpinnerItems(regions.map { it.name })
-        carTaxDistrictInput.setSpinnerItems(regions[0].districts.map { it.name })
-        carTaxVillageInput.setSpinnerItems(regions[0].districts[0].villages.map { it.name })
+        showDistricts(0)
 
         carTaxRegionInput.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(sender: MadinaTextField, position: Int, item: String) {
-                carTaxDistrictInput.setSpinnerItems(regions[position].districts.map { it.name })
-                // The position is read after the district list has been replaced, so it may point
-                // past the end of the new, shorter list.
-                val districtIndex = carTaxDistrictInput.selectedItemPosition
-                // Keep the district index within the new region's district list
-                var correctDistrictIndex = districtIndex
-                // Example: the district index is 4 and the new region has 3 districts. Since 3 <
-                // 5, the index is clamped to 2, the last district.
-                if (regions[position].districts.size < districtIndex + 1) {
-                    correctDistrictIndex = regions[position].districts.size - 1
-                }
-                carTaxVillageInput.setSpinnerItems(regions[position].districts[correctDistrictIndex].villages.map { it.name })
+                showDistricts(position)
             }
         })
 
@@ -111,13 +113,36 @@
             override fun onItemSelected(sender: MadinaTextField, districtPosition: Int, item: String) {
                 // The village list depends on both levels, so the current region position is read
                 // here to find the parent of the chosen district.
-                val regionIndex = carTaxRegionInput.selectedItemPosition
-                carTaxVillageInput.setSpinnerItems(regions[regionIndex].districts[districtPosition].villages.map { it.name })
+                showVillages(carTaxRegionInput.selectedItemPosition, districtPosition)
             }
         })
 
         moneyback_statement_text.setOnClickListener { onMoneyBackStatementClick(it) }
         car_tax_pay_btn.setOnClickListener { onNextClick(it) }
+    }
+
+    /**
+     * Offers the districts of the given region, and the villages that belong to the district
+     * position the spinner reports afterwards.
+     */
+    private fun showDistricts(regionPosition: Int) {
+        val districts = regions[regionPosition].districts
+        carTaxDistrictInput.setSpinnerItems(districts.map { it.name })
+        // The position is read after the district list has been replaced, so it may point past the
+        // end of the new, shorter list. Example: position 4 with 3 districts is clamped to 2, the
+        // last district.
+        val districtPosition = carTaxDistrictInput.selectedItemPosition
+                .coerceAtMost(districts.size - 1)
+                .coerceAtLeast(0)
+        showVillages(regionPosition, districtPosition)
+    }
+
+    /**
+     * Offers the villages of the given district, or an empty list when there is no such district.
+     */
+    private fun showVillages(regionPosition: Int, districtPosition: Int) {
+        val district = regions.getOrNull(regionPosition)?.districts?.getOrNull(districtPosition)
+        carTaxVillageInput.setSpinnerItems(district?.villages.orEmpty().map { it.name })
     }
 
     private fun isCorrectPaymentAmount(amount: String): Boolean {
@@ -136,14 +161,13 @@
     }
 
     private fun onNextClick(v: View) {
-        if (validForm()) {
-            val sum = carTaxPaySum.text
-            val inn = carTaxPin.text
+        val form = readForm()
+        if (form != null) {
             val app = App.getWalletAPI(this)
             val paymentMethod = activePaymentMethod()
             // The check request carries the service id, the PIN, the entered sum and the id of the
             // active payment method.
-            val observable = app.accountInfo(service.id, inn, sum, paymentMethod.id)
+            val observable = app.accountInfo(service.id, form.inn, form.sum, paymentMethod.id)
 
             progress.show(getString(R.string.payment_checking))
             // The subscription is kept in disposables. Both callbacks dismiss the progress dialog
@@ -152,7 +176,7 @@
                     observable.compose(ObserveOnMainThread())
                             .subscribeBy(
                                     onNext = { response ->
-                                        paymentCheckSuccess(response)
+                                        paymentCheckSuccess(form, response)
                                     },
                                     onError = { t ->
                                         paymentCheckError(t)
@@ -171,7 +195,7 @@
         Toast.makeText(this, R.string.intertnet_problem, Toast.LENGTH_LONG).show()
     }
 
-    private fun paymentCheckSuccess(response: Response<ResponseModel<PaymentData>>) {
+    private fun paymentCheckSuccess(form: CarTaxForm, response: Response<ResponseModel<PaymentData>>) {
         progress.dismiss()
         if (response.isSuccessful) {
             if (response.body()!!.status == ServerStatus.SUCCESS) {
@@ -183,7 +207,7 @@
                 // These defaults mean no commission and a total equal to the entered sum. They are
                 // only replaced when the commission is above zero.
                 var commissionAmount = "0"
-                var totalAmount = carTaxPaySum.text
+                var totalAmount = form.sum
                 val confirmationType = resp.confirmationType ?: ""
                 var smsSent: Boolean = false
 
@@ -202,12 +226,12 @@
                     // forwarded as the SMS code.
                     val dialog = InputSmsDialog(this, object: InputDialogListener {
                         override fun onTextInputted(text: String) {
-                            showConfirmationPage(fio, totalAmount, commissionAmount, text, confirmationType)
+                            showConfirmationPage(form, fio, totalAmount, commissionAmount, text, confirmationType)
                         }
                     })
                     dialog.show()
                 } else {
-                    showConfirmationPage(fio, totalAmount, commissionAmount, "", confirmationType)
+                    showConfirmationPage(form, fio, totalAmount, commissionAmount, "", confirmationType)
                 }
             } else if (response.body()!!.status == ServerStatus.FAIL) {
                 val resp = response.body()!!.data
@@ -232,31 +256,26 @@
     }
 
     private fun showConfirmationPage(
+            form: CarTaxForm,
             fio: String,
             totalAmount: String,
             commissionAmount: String,
             smsCode: String,
             confirmationType: String
     ) {
-        // The three positions index the tree level by level. They stay consistent because the
-        // selection listeners reload each child list when its parent changes.
-        val region = carTaxRegionInput.selectedItemPosition
-        val district = carTaxDistrictInput.selectedItemPosition
-        val village = carTaxVillageInput.selectedItemPosition
-        val address = Address(regions[region], regions[region].districts[district], regions[region].districts[district].villages[village])
         // The car number is written into the shared transportData object before it is sent to the
         // next screen.
-        transportData.number = carTaxCarNumber.text
+        transportData.number = form.carNumber
         val intent = Intent(this@CarTaxPayActivity, CarTaxPayConfirmActivity::class.java)
         intent.putExtra("payment_amount", totalAmount)
         intent.putExtra(KEY_ACCOUNT_INFO, fio)
         intent.putExtra(KEY_COMISSION_AMOUNT, commissionAmount)
         intent.putExtra(KEY_SMS_CODE, smsCode)
         intent.putExtra("service", service)
-        intent.putExtra(KEY_EMAIL, carTaxEmail.text)
+        intent.putExtra(KEY_EMAIL, form.email)
         intent.putExtra(KEY_TRANSPORT_DATA, transportData)
-        intent.putExtra(KEY_ADDRESS, address)
-        intent.putExtra(KEY_INN, carTaxPin.text)
+        intent.putExtra(KEY_ADDRESS, form.address)
+        intent.putExtra(KEY_INN, form.inn)
         intent.putExtra(KEY_CONFIRMATION_TYPE, confirmationType)
         startActivity(intent)
     }
@@ -275,42 +294,81 @@
         carTaxPaySum.setText(amount)
     }
 
-    private fun validForm(): Boolean {
+    /**
+     * Looks up the chosen region, district and village. A position without an entry in its list is
+     * not replaced by a neighbour: the field gets an error and the result is null. Only the first
+     * such level is marked, because the levels below depend on it.
+     */
+    private fun readAddress(): Address? {
+        val region = regions.getOrNull(carTaxRegionInput.selectedItemPosition)
+        if (region == null) {
+            carTaxRegionInput.setError(getString(R.string.please_fill_this_field))
+            return null
+        }
+
+        val district = region.districts.getOrNull(carTaxDistrictInput.selectedItemPosition)
+        if (district == null) {
+            carTaxDistrictInput.setError(getString(R.string.please_fill_this_field))
+            return null
+        }
+
+        val village = district.villages.getOrNull(carTaxVillageInput.selectedItemPosition)
+        if (village == null) {
+            carTaxVillageInput.setError(getString(R.string.please_fill_this_field))
+            return null
+        }
+
+        return Address(region, district, village)
+    }
+
+    /**
+     * Reads every field once and validates what was read. Returns null when any field is invalid.
+     */
+    private fun readForm(): CarTaxForm? {
+        val sum = carTaxPaySum.text
+        val inn = carTaxPin.text.trim()
+        val carNumber = carTaxCarNumber.text
+        val email = if (emailCheckbox.isChecked) carTaxEmail.text else ""
+        val address = readAddress()
+
         // Every check runs rather than stopping at the first failure, so all invalid fields get
         // their error at once.
         var valid = true
 
-        if (!isCorrectPaymentAmount(carTaxPaySum.text)) {
+        if (!isCorrectPaymentAmount(sum)) {
             carTaxPaySum.setError(getString(R.string.please_fill_this_field))
             valid = false
         }
 
-        if (emailCheckbox.isChecked && !TextUtil.isEmailValid(carTaxEmail.text)) {
+        if (emailCheckbox.isChecked && !TextUtil.isEmailValid(email)) {
             carTaxEmail.setError(getString(R.string.email_is_wrong))
             valid = false
         }
 
-        if (carTaxCarNumber.text.isEmpty()) {
+        if (carNumber.isEmpty()) {
             carTaxCarNumber.setError(getString(R.string.please_fill_this_field))
             valid = false
-        } else if (!TextUtil.isOnlyLatinAndNumbers(carTaxCarNumber.text)) {
+        } else if (!TextUtil.isOnlyLatinAndNumbers(carNumber)) {
             carTaxCarNumber.setError(getString(R.string.enter_latin_text))
             valid = false
         }
 
-        if (carTaxPin.text.isEmpty()) {
+        if (inn.isEmpty()) {
             carTaxPin.setError(getString(R.string.please_fill_this_field))
             valid = false
         }
 
-        // The PIN length is counted after trimming and must be exactly 14 characters. An empty PIN
-        // fails both this check and the one above it.
-        if (carTaxPin.text.trim().length != 14) {
+        // The trimmed PIN must be exactly 14 characters long. An empty PIN fails both this check
+        // and the one above it.
+        if (inn.length != 14) {
             carTaxPin.setError(getString(R.string.inn_must_have_14_digits))
             valid = false
         }
 
-        return valid
+        if (address == null || !valid) {
+            return null
+        }
+        return CarTaxForm(sum, inn, carNumber, email, address)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
